Nothing in this class ever attaches it to a context. `appContext` is never set here, so the callbacks never start receiving trim or low-memory events on their own. `shutdown()` then skips unregistering, because it only unregisters when `appContext` is set. Each caller has to register by hand and remember to store the same context, or teardown silently leaks the registration.

The class should be able to register itself with the loader's application context and build its network monitor in the same step. Registering twice, or after shutdown, must be safe. Callers also need a way to tell whether the callbacks are currently registered or already shut down.

Today the class has a complete teardown path but no matching setup path. `shutdown()` reads `appContext` and calls `unregisterComponentCallbacks(this)` only when that field is non-null. It then stops `fetcher` and clears `owner`. No method in the class ever assigns `appContext`, and none calls `registerComponentCallbacks`. So unless some outside code both registers the object and writes the public field with the very same context, the unregister step is skipped. The registration, if there is one, outlives the shutdown.

The monitor has a similar gap. `initNetworkMonitor()` is lazy and builds the monitor at most once, but nothing here triggers it as part of bringing the callbacks to life.

I want a single entry point that attaches the callbacks to the loader's application context and records that context in `appContext`. It should also build the monitor. That way every successful registration has a matching unregister in `shutdown()`.

The context is available without any new parameter. `initNetworkMonitor()` already reads `holder.context` from the live `ImageLoaderContext`, so the new `register()` can do the same. It will take the application context from it and fall back to the loader's own context only when `getApplicationContext()` returns null.

I prefer the application context. Callbacks registered through other contexts are probably forwarded to the application anyway. Holding the application context in `appContext` also avoids keeping an activity reachable through this object. Whatever context is used for registering is the one stored, so the later unregister is guaranteed to target the same object.

I considered registering in the constructor, because it already receives the `ImageLoaderContext`. I rejected it for three reasons. It would publish `this` to the framework before construction finishes. It would change behaviour for every existing caller that builds the object. And it would leave no way to construct the callbacks without attaching them.

I also considered just documenting that callers must set `appContext` and register themselves. That is exactly the awkward split that makes the current teardown fragile, so I am not taking it.

`register()` will be synchronized like every other method here, so it cannot interleave with `shutdown()` or a trim callback. The steps are as follows:
- If `registered` is true, shutdown has already run. It returns false without touching the context; the field's name is odd but its meaning is documented.
- If the owner has been collected, it calls `shutdown()`, the same reaction every callback has to a missing loader, and returns false.
- If `appContext` is still null, it registers and stores the context.
- In every remaining case it calls `initNetworkMonitor()` and returns true.

Calling `initNetworkMonitor()` from inside `register()` is safe because Java monitors are reentrant. `initNetworkMonitor()` re-reads the owner and, since `fetcher` is null only until the first build, builds the monitor once.

A second call to `register()` on a live, registered instance skips the registration because `appContext` is already set. `initNetworkMonitor()` then does nothing because `fetcher` is already set, and the call returns true. This matters because registering the same callbacks twice would probably add a duplicate entry. Trims would then be delivered twice while a single unregister removed only one.

`shutdown()` needs one adjustment. After it unregisters from `appContext`, it will set the field back to null. That gives a simple invariant: `appContext` is non-null exactly while the callbacks are registered through this class. It also drops the last reference the object holds to the context.

The existing comment in `shutdown()` about skipping the step when the field is null stays true. The idempotence guard on `registered` still stops a second `shutdown()` from reaching this code at all. The class comment has to mention the new setup step and the clearing of `appContext`, or it would describe an incomplete lifecycle.

For callers and tests, two small synchronized queries expose that state:
- `isRegistered()` returns whether `appContext` is set.
- `isShutdown()` returns the `registered` flag.

The second one lets callers ask the plain question without reading a field whose name suggests the opposite. I am not renaming `registered`, because other code may read it.

Walking through a live loader whose `context.getApplicationContext()` returns an application context A, with `flagB` false:
- Today, constructing the object leaves `appContext` null and `fetcher` null. A later `shutdown()` sets `registered` to true, skips unregistering and clears `owner`.
- With the change, `register()` calls `A.registerComponentCallbacks(this)` and sets `appContext` to A. It builds a `NoopMonitor(3)` into `fetcher` and returns true, so `isRegistered()` is true.
- A subsequent `shutdown()` calls `A.unregisterComponentCallbacks(this)` and sets `appContext` back to null. `isRegistered()` becomes false and `isShutdown()` becomes true.
- A further `register()` returns false and registers nothing.

Now take the case where the loader has already been collected when `register()` is first called. `owner.get()` returns null, so `shutdown()` runs. Because `appContext` is null, it skips unregistering, sets `registered` to true and clears the reference. `register()` returns false and no context is touched. This matches how `onTrimMemory` and `onConfigurationChanged` react to a missing owner.

Once registered, the existing trim logic is what actually runs. For example, a framework `onLowMemory()` becomes `onTrimMemory(80)`, which trims the cache and, since 80 is at least 10 and not 20, clears the listener. None of that logic changes.

A test should use a mocked or fake `Context` whose `getApplicationContext()` returns a second fake. It should check the following:
- `register()` registers exactly once on the application context and stores it in `appContext`.
- A repeated `register()` does not register again.
- `shutdown()` unregisters from that same context and nulls `appContext`.
- `register()` after shutdown returns false without registering.
- A null `getApplicationContext()` falls back to the loader's context.
- A collected owner makes `register()` return false and flips `isShutdown()` to true.

@@ -1,10 +1,13 @@
 /*
  * Memory and network hooks for an image loader, which is held only through a WeakReference so
- * these callbacks never keep it alive. initNetworkMonitor builds the network monitor lazily.
+ * these callbacks never keep it alive. register attaches the callbacks to the loader's application
+ * context, records that context in appContext and builds the network monitor; a second call while
+ * registered does not register again. initNetworkMonitor builds the network monitor lazily.
  * onTrimMemory trims the loader's memory cache and can clear its eviction listener. Once the
- * loader has been collected, any callback calls shutdown, which unregisters the callbacks, stops
- * the monitor and clears the reference. Every method is synchronized on this object, so these
- * state changes never interleave.
+ * loader has been collected, any callback calls shutdown, which unregisters the callbacks from
+ * appContext and clears it, stops the monitor and clears the reference. After shutdown, register
+ * does nothing. Every method is synchronized on this object, so these state changes never
+ * interleave.
  */
 package app.core;
 
@@ -27,6 +30,10 @@
 public final class ImageMemoryCallbacks implements ComponentCallbacks2 {
     public final WeakReference owner;
     public NetworkMonitor fetcher;
+    /**
+     * The context these callbacks are registered with. Set by register and cleared by shutdown
+     * after unregistering, so it is non-null only while the callbacks are registered.
+     */
     public Context appContext;
     /**
      * Starts as true and is replaced by the monitor's hasInternetCapability result once a monitor
@@ -41,6 +48,35 @@
     public ImageMemoryCallbacks(ImageLoaderContext context) {
         this.owner=new WeakReference(context);
         this.networkAware=true;
+    }
+
+    /**
+     * Registers these callbacks with the loader's application context and builds the network
+     * monitor. Returns true when the callbacks are registered after the call. A repeated call
+     * while registered does not register again. Returns false without registering once shutdown
+     * has run, or if the loader has already been collected, in which case shutdown runs.
+     */
+    public final synchronized boolean register() {
+        if (registered) return false;
+        ImageLoaderContext holder=(ImageLoaderContext)owner.get();
+        if (holder==null) {
+            // The loader is gone, so the callbacks tear themselves down instead of registering.
+            shutdown();
+            return false;
+        }
+        if (appContext==null) {
+            Context ctx=holder.context;
+            Context app=ctx.getApplicationContext();
+            // Some contexts return no application context, so the loader's own context is used
+            // then. Whichever context registers is stored, so shutdown unregisters from the same.
+            if (app==null) {
+                app=ctx;
+            }
+            app.registerComponentCallbacks(this);
+            this.appContext=app;
+        }
+        initNetworkMonitor();
+        return true;
     }
 
     /**
@@ -94,6 +130,8 @@
             // Unregistering happens only when appContext is set. If it is null, this step is
             // skipped.
             ctx.unregisterComponentCallbacks(this);
+            // The callbacks are no longer registered, so the context is no longer held.
+            this.appContext=null;
         }
         NetworkMonitor nwm=this.fetcher;
         if (nwm!=null) {
@@ -146,4 +184,19 @@
         }
     }
 
+    /**
+     * True while an application context is held, that is after register has succeeded and before
+     * shutdown has run.
+     */
+    public final synchronized boolean isRegistered() {
+        return appContext!=null;
+    }
+
+    /**
+     * True once shutdown has run, after which register always returns false.
+     */
+    public final synchronized boolean isShutdown() {
+        return registered;
+    }
+
 }
